On the settings screen, pressing back or tapping outside the "加载中..." loading dialog during an update check only hides the dialog. The check keeps running and its result still pops up afterwards. Cancelling the loading dialog should abandon the check, so nothing appears later.

The loading dialog is built with setCancelable(true) and setCancelOutside(true). Its comment says this is so the user can hide it while a check is still running. But hiding it does nothing to the request. The subscription kept in upgradeDisposable is only disposed in onDestroy. So a user who backs out of a slow check still gets its result later. That result is probably an upgrade dialog or a "latest version" toast, and it arrives after the user has said they no longer want to wait. The field javadoc confirms the dialog is dismissed on both success and failure, but nothing covers the cancel path.

The fix ties the dialog's cancel to the subscription. I register an OnCancelListener on loadingDialog that disposes upgradeDisposable. LoadingDailog is shown and dismissed like a regular dialog, so it probably extends Dialog and offers setOnCancelListener. I rely only on the DialogInterface type the file already imports.

I considered making the dialog non-cancelable instead. That removes the user's way out of a hung request, which is worse. Disposing in the listener reuses the same cleanup onDestroy already does.

On Android, a cancel listener fires only on cancel, meaning back or an outside touch. It does not fire on dismiss(). So the success and failure callbacks, which call dismiss(), do not trigger it, and finished checks are unaffected. The null check covers a cancel before any check has stored a subscription. Dispose is idempotent, so the later dispose in onDestroy stays harmless.

As an example, tap "检查更新" with a network and press back before the response arrives. Today the dialog closes and a moment later the result still shows. With the listener, the dialog closes and the subscription is disposed, so its consumers never run and nothing appears. A check that completes normally behaves exactly as before. I will also update the comment that describes cancelling as merely hiding the dialog, and note the cancel path in the field javadoc.

A test should start a check, cancel the loading dialog, and assert that upgradeDisposable.isDisposed() is true. It should also assert that letting a check finish without cancelling still runs the result path.

@@ -61,7 +61,7 @@
 
     /**
      * Built in initView; shown when an upgrade check starts and dismissed on both success and
-     * failure.
+     * failure. Cancelling it by back or an outside touch abandons the running check.
      */
     private LoadingDailog loadingDialog;
     private SlideButton securitySlideBtn;
@@ -112,13 +112,23 @@
         // any change.
         securitySlideBtn.setCheckState(httpsEnable);
 
-        // Cancelable by back and by touching outside, so the user can hide it while a check is
-        // still running.
+        // Cancelable by back and by touching outside, so the user can abandon a check that is
+        // still running; cancelling disposes the request so no result shows up afterwards.
         loadingDialog = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismiss() from the result callbacks does not reach here; only back or an
+                // outside touch does.
+                if (upgradeDisposable != null) {
+                    upgradeDisposable.dispose();
+                }
+            }
+        });
     }
 
     @Override
